A QGenie reports its battery level and whether it is charging, but a saved server has no way to record that report. The battery level stays at 100 and charging stays false unless the object is rebuilt from a parcel, so screens that show the battery, such as the photo player, always see a full, idle battery. The server object should accept a reported level and charging state, keep the level within 0 to 100, and let the state be cleared back to "full, not charging". Callers should also be able to ask whether the battery is low and not charging.

The server object keeps two pieces of device state for a QGenie. One is battery, an int that starts at 100 with the comment "percent; full until a QGenie reports it". The other is isCharging, which starts false. Both have getters, but the comment in front of those getters says plainly that battery, isCharging, isDemoSite and isConfigured have no setters. They change only through readFromParcel, which means from a parcel or through the copy constructor. No code path lets a fresh report from the device reach these fields.

The field comment promises that a QGenie report will replace the default, and the class gives that report nowhere to go. Elsewhere in the program, the photo player reads server.getBattery() into a local named Power and probably shows or acts on it. Today that value is always 100 unless some component built a parcel by hand with a different int in the right position. Nothing in this class does that, and a caller would have to match the exact field order of writeToParcel to manage it. That is not a real way to update two fields.

I want three small operations on the class. The first records a report, as a level and a charging flag together, because a device reports them together and they should not drift apart. The second puts the state back to what a new server has, full and not charging, for when the device goes away or the session ends. The third answers whether the battery is low, so callers do not each repeat the same comparison with slightly different rules.

I could add a plain setBattery(int) and setIsCharging(boolean), in the style of the getter and setter pairs at the end of the class. I prefer one method that records both values, for three reasons. A report is a single event. Clamping belongs with the level. And two independent setters would let a caller set a new level while leaving a stale charging flag from an earlier report. The rest of the class also uses named operations where it does more than store a value, as with updateModifiedTime, resetQIDInfo and addAlreadyTryAddress. Recording a report fits that pattern better than a raw setter does.

Clamping matters because the field is documented as a percentage and the reader will most likely draw a gauge from it. A device that sends 105 during a calibration hiccup, or a parser that yields -1 for a missing value, should not push the gauge outside its range. I clamp with Math.max and Math.min against two public constants, one for the empty level and one for the full level. The full constant is also the field's initial value, so the default and the upper bound cannot disagree. Math comes from the standard library and both constants from the change itself, so nothing new needs to be imported.

For example, a report of 105 while not charging stores battery 100 and isCharging false. A report of -3 while charging stores battery 0 and isCharging true. A report of 42 stores 42 unchanged. Under the present code none of these can be stored at all, and getBattery returns 100 in every case.

The low-battery check takes the threshold from the caller instead of fixing one. Nothing in the class says what "low" means for a QGenie, and I do not want to invent a number. The check returns true only when the device is not charging and the level is at or below the threshold, so a device plugged in at 5 percent does not count as low. With battery 15, not charging, and a threshold of 20, the answer is true. With the same level while charging it is false. With battery 20 and a threshold of 20 it is true, because the comparison is inclusive, and the method comment says so.

The reset method sets battery back to the full constant and isCharging to false, the same as the field initialisers. I keep it separate from cleanLoginRelatedList on purpose. That method is documented as forgetting only the addresses tried by the previous login, and callers such as the login dialog already rely on it. Widening what it clears would change behaviour nobody asked to change.

I leave the parcel order alone. writeToParcel already writes battery and isCharging among the in-memory fields, and readFromParcel already reads them back in the same position. So a reported state already survives the copy constructor and the trip through CREATOR that the session parcel uses, and the parcel layout stays exactly as it is. isDemoSite and isConfigured keep their current rule of having no setter.

Two comments become false and need mending. The note before the getters must now say that only isDemoSite and isConfigured lack setters, and that battery and isCharging also change through the two new methods. The battery field comment should name the method that records a report, and the initialiser should use the new full constant. I also add a line to the class header comment, which lists the class's operations, so it mentions recording a battery report. The default constructor's comment still says battery 100, and that stays true because the constant is 100.

The existing getters, getBattery and isCharging, keep their names and return types, so the photo player and any other reader compile unchanged. A server that never receives a report still reads as 100 and not charging. The only thing a caller would notice is that the values can now change.

A test should pin down several things. Clamping at both ends, using 105, -3, 0 and 100. That the charging flag is stored with the level. That the low check is inclusive at the threshold and false while charging. That reset restores 100 and false after a report. And that a server copied through the copy constructor after a report carries the same battery and charging values, which shows that the existing parcel fields carry the new state without any change to the format.

@@ -5,6 +5,7 @@
  * build an independent copy. During a login, addresses are recorded with addAlreadyTryAddress and
  * checked with isAlreadyTry. cleanLoginRelatedList empties that record before the next login.
  * isSupport tests masks against the function bits, and updateModifiedTime stamps time_used.
+ * updateBatteryStatus records the battery state a QGenie reports, and resetBatteryStatus clears it.
  */
 package com.lanmetro.common.library.datastruct;
 
@@ -29,6 +30,10 @@
     public static final String QTS_HOST = "localhost";
     /** Format of the modified time: fixed width, so string order is time order. */
     public static final String MODIFIED_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    /** Highest battery level kept, in percent. Also the level before any QGenie report. */
+    public static final int BATTERY_LEVEL_FULL = 100;
+    /** Lowest battery level kept, in percent. */
+    public static final int BATTERY_LEVEL_EMPTY = 0;
 
     private String uniqueID = "";                 // unique_id
     private String name = "";                     // name
@@ -113,7 +118,7 @@
     private String fileStationAppVersion = "";
     private ArrayList<String> ddnsList = new ArrayList<String>();
     private boolean sameNasConfirmSuccess = false;
-    private int battery = 100;                    // percent; full until a QGenie reports it
+    private int battery = BATTERY_LEVEL_FULL;     // percent; full until updateBatteryStatus records a report
     private boolean isCharging = false;
     private boolean isDemoSite = false;
     /**
@@ -390,6 +395,33 @@
     public boolean isSSL() {
         // Compares in this order so a null SSL value gives false instead of throwing.
         return "1".equals(SSL);
+    }
+
+    /**
+     * Records the battery state a QGenie reports. The level and the charging flag are stored
+     * together, so a new level never sits beside the charging flag of an older report.
+     */
+    public void updateBatteryStatus(int percent, boolean charging) {
+        // Clamps to BATTERY_LEVEL_EMPTY..BATTERY_LEVEL_FULL, so a reading of 105 is kept as 100
+        // and -3 as 0. Values inside the range are kept as they are.
+        battery = Math.max(BATTERY_LEVEL_EMPTY, Math.min(BATTERY_LEVEL_FULL, percent));
+        isCharging = charging;
+    }
+
+    /** Goes back to the state a new server has: full and not charging. */
+    public void resetBatteryStatus() {
+        // Leaves the login's tried-address list alone; cleanLoginRelatedList handles that.
+        battery = BATTERY_LEVEL_FULL;
+        isCharging = false;
+    }
+
+    /**
+     * True when the battery is at or below threshold percent and not charging. A device that is
+     * charging never counts as low, whatever its level.
+     */
+    public boolean isBatteryLow(int threshold) {
+        // Inclusive: with battery 20 and threshold 20 the battery counts as low.
+        return !isCharging && battery <= threshold;
     }
 
     /** The port as a number, 0 when it is not one. */
@@ -529,7 +561,8 @@
     public boolean isSameNasConfirmSuccess() { return sameNasConfirmSuccess; }
     public void setSameNasConfirmSuccess(boolean success) { this.sameNasConfirmSuccess = success; }
     /**
-     * battery, isCharging, isDemoSite and isConfigured have no setters here. They change only
+     * battery and isCharging change through updateBatteryStatus and resetBatteryStatus, and also
+     * through readFromParcel. isDemoSite and isConfigured have no setters here. They change only
      * through readFromParcel, from a parcel or through the copy constructor.
      */
     public int getBattery() { return battery; }
